The title row packs its titles edge to edge: the first starts at the very left of the row, the last ends at the very right, and neighbours touch. The only way to get air is to pad every title view, which also widens the box given to the indicator for titles that do not report text bounds. Let a screen choose, in pixels, the empty space at each end of the row and the gap between neighbouring titles, in both scrolling and evenly divided rows. Changes should show on a row already built. Screens that choose nothing must look as they do today.

The row is a horizontal LinearLayout that init creates and fills with the adapter's titles. In the scrolling form each title gets WRAP_CONTENT width, and in adjust mode it gets zero width with weight 1. Neither set of layout params carries a margin, and the container gets an orientation and nothing else. So the first title begins at 0, each following title begins where the previous one ends, and there is no setting on the navigator that alters this.

An adapter can work around it by padding its title views, but that has a side effect in onLayout. A title that is not a PagerNavigator passes its whole box to the indicator as content bounds, so padding inside the title becomes part of what the indicator treats as the title. A text 60px wide with 20px of padding on each side is reported as 100px. Space that belongs to the row has to live in the row, outside every title's box.

I want two settings: the space at the left and right ends, and the gap between neighbours. They are separate because they answer different design questions, and the ends may differ from each other. Both are plain pixel values, since every measurement here is already in pixels and density conversion belongs to the screen. Both start at 0.

For the ends, padding on the title container is the natural fit. A child's getLeft is measured from the container's own edge, so it already includes the container's left padding, and the recorded positions need no correction. The row sits at the left edge of the layer that also holds the indicator, so both keep the same origin. Padding the navigator itself would be wrong: it would shrink the visible window and cut titles off at the inset while scrolling, instead of letting the space scroll away with the row.

For the gaps I consider left margins on every title but the first. That works at build time, but it ties the gap to the index, so a hidden title leaves a stray margin, and altering the value later means walking the children and rewriting their params. LinearLayout already knows how to reserve space between visible children: a divider shown only in the middle. A transparent GradientDrawable with a fixed width gives exactly that space. It adds no child views either, which matters because titles are looked up by child index, and spacer views would shift every one of them.

The values have to survive a rebuild, because init throws the container away each time. I keep them in fields and apply them right after the orientation is set on the fresh container. The same helper runs from the setters, so a row that already exists picks up a new value at once. Setting padding or a divider requests a layout by itself, and the layout pass is where title positions are collected again. There is no need to recreate the titles. Before any row exists the helper simply returns, and the stored values wait for the first build.

Take a scrolling row of three titles, each 100px wide. Under the present code their left edges are 0, 100 and 200, and the row is 300px wide. With 16px at each end and a 20px gap, the left edges become 16, 136 and 256, and the row is 372px wide. Each title's box is still 100px wide, so a title without its own text bounds hands the indicator the same width as before, only further along.

The scroll arithmetic follows without a new term. Suppose the middle title is current, the visible width is 200px and the pivot is 0.5. Today its centre is 150, so the row scrolls to 150 - 100 = 50. With the spacing above its centre is 186, so it scrolls to 86, and the title sits in the middle again. Halfway to the next title, the centre moves to 246, midway between 186 and 306, so the gap is crossed smoothly with the finger. I extend the comment there to say that centres include the spacing, so that nobody adds it a second time.

Adjust mode needs checking because the width is divided instead of accumulated. LinearLayout subtracts its padding and its dividers before sharing out the rest by weight. Four titles in 400px get 100px each today. With 10px at both ends and 20px gaps, 80px goes to spacing and each title gets 80px. The existing comment promises 100px without qualification, so it has to mention the spacing, and so does the short description of the adjust setting.

A few edges are left. Negative values have no sensible meaning for either setting, so they count as 0 instead of making titles overlap. One title has no neighbour, so the gap never appears, while the end space still does. A gap of 0 clears the divider and turns dividers off, which lets a screen go back to touching titles after having asked for a gap.

Existing callers keep what they have. The login screens create the navigator, set a pivot of 0.65 and then an adapter; with no spacing chosen, the container gets zero padding and no divider, which is the state a new LinearLayout starts in. The new methods are additions, and no existing signature changes. Vertical padding stays 0, so title heights are unaffected.

A test should lay out a navigator with fixed-width titles and assert their left edges for the default, then for 16px ends with a 20px gap, expecting 0, 100, 200 and 16, 136, 256. It should call the setters both before and after the adapter is set, and once more followed by an adapter change notification, since a rebuild is where the values could get lost. An adjust-mode case should expect 80px titles in the 400px example. One further case should return both settings to 0 and expect the original positions.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -44,6 +46,16 @@
      */
     private float scrollPivotX = 0.5f;
     private boolean adjustMode;
+    /**
+     * Empty space in pixels at the two ends of the title row. It is part of the row, so it scrolls
+     * away together with the titles.
+     */
+    private int edgePaddingLeft;
+    private int edgePaddingRight;
+    /**
+     * Empty space in pixels between neighbouring titles; 0 lets them touch.
+     */
+    private int titleSpacing;
     private final IndicatorScrollDispatcher dispatcher = new IndicatorScrollDispatcher();
     /**
      * Refilled in place on every layout. The same list object is handed to the indicator, which
@@ -132,7 +144,47 @@
         this.scrollPivotX = scrollPivotX;
     }
 
-    /** 标题平分宽度而不滚动 */
+    /**
+     * Sets the empty space in pixels before the first title and after the last one. Negative
+     * values count as 0. A row that is already built is laid out again with the new values.
+     */
+    public void setEdgePadding(int left, int right) {
+        edgePaddingLeft = Math.max(0, left);
+        edgePaddingRight = Math.max(0, right);
+        applyRowSpacing();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring titles. A negative value counts as 0. A row that
+     * is already built is laid out again with the new value.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        this.titleSpacing = Math.max(0, titleSpacing);
+        applyRowSpacing();
+    }
+
+    /**
+     * Puts the stored spacing on the current title row, if there is one. The gaps are transparent
+     * dividers and not spacer views, so child indices still match title indices.
+     */
+    private void applyRowSpacing() {
+        if (titleContainer == null) {
+            return;
+        }
+        titleContainer.setPadding(edgePaddingLeft, 0, edgePaddingRight, 0);
+        if (titleSpacing > 0) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(titleSpacing, 0);
+            titleContainer.setDividerDrawable(gap);
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            titleContainer.setDividerDrawable(null);
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /** 标题平分宽度（扣除两端留白和标题间距）而不滚动 */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
     }
@@ -161,6 +213,8 @@
         FrameLayout layers = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is new on each rebuild, so the stored spacing has to be put on it again.
+        applyRowSpacing();
         // In adjust mode the row fills the width with no scrolling. scrollView is cleared so
         // scrollTo does nothing.
         if (adjustMode) {
@@ -185,8 +239,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             NavigatorCallback title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
-                // Weight 1 with zero width splits the width evenly: four titles in 400px get 100px
-                // each.
+                // Weight 1 with zero width splits evenly what the edge padding and the gaps leave:
+                // four titles in 400px get 100px each without spacing, or 80px each with 10px at
+                // both ends and 20px gaps.
                 LinearLayout.LayoutParams lp = adjustMode
                         ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -232,7 +287,8 @@
             data.mRight = v.getRight();
             data.mBottom = v.getBottom();
             // Titles that report their text bounds pass those to the indicator; other titles use
-            // their whole box.
+            // their whole box. The gaps between titles lie outside every box, so they never widen
+            // the bounds of an item.
             if (v instanceof PagerNavigator) {
                 PagerNavigator measurable = (PagerNavigator) v;
                 data.mContentLeft = measurable.getContentLeft();
@@ -262,7 +318,8 @@
      * Interpolates between the centres of this title and the next by the pager offset, then
      * scrolls so that point sits at scrollPivotX of the visible width. Example: centres 300 and
      * 420 with offset 0.5 give 360; in a 400px wide view with pivot 0.5 it scrolls to 360 - 200 =
-     * 160.
+     * 160. The centres come from the laid out titles, so they already include the edge padding and
+     * the gaps.
      */
     private void scrollTo(int index, float offset) {
         if (scrollView == null || index < 0 || index >= itemDataList.size()) {
